Registering an accessory fails on a device whose default locale has a country without a three-letter code: the lookup throws before anything is sent, so the app gets an exception and its listener hears nothing. A locale with no country at all registers with an empty country, even when the phone's SIM knows better.

Registration should go out in both cases. If the locale gives no usable country, use the SIM's country, then the current network's where that is reliable, and only then an empty one. Devices whose locale already yields a code must send the same code, in upper case whatever the device language.

The registration call takes its country argument from one expression, `Locale.getDefault().getISO3Country().toUpperCase()`. It assumes the default locale always names a country and that the country always has a three-letter code. The comment above the call already admits that the second assumption can fail, because `getISO3Country` throws `MissingResourceException` when there is no such code. Nothing around the call catches that.

The consequence is out of proportion to the cause. The exception is raised while the arguments are still being evaluated, so `registerAccessory` is never entered and `mSsfListener`, the last argument, never gets a reply. Whoever started the transaction sees an unchecked exception. `EnhancedMate` creates the transaction and chains the three-argument `start` directly onto it, so the exception probably travels on into the app unless something higher up catches it. The country merely describes the device, and it should not decide whether an accessory can be registered.

The second weakness is quieter. A locale may carry a language and no country, and then `getISO3Country` returns an empty string instead of throwing. The registration goes out with an empty country, although a phone with a SIM could supply a real one. Both cases come down to the same thing: the locale is the only source asked, and it is not always able to answer.

The smallest cure would be a try/catch around the expression that substitutes an empty string. That stops the exception, but it throws away information the device has and leaves the language-only case as it is. Calling `onError` would be another route, yet it would still refuse a registration that has no real fault, and it would need a result code for a request that never reached a server. I prefer to look for the country in more than one place and always send the request.

The order matters. The default locale stays first, because that is what is sent now and I do not want any device that already yields a code to start reporting a different country. The SIM comes second, since it reflects where the user's subscription belongs and does not change when they travel. The network comes last: it says where the phone is at the moment, which is a weaker statement about the device, but still better than nothing when there is no SIM.

The network source needs one restriction. The platform documents `getNetworkCountryIso` as possibly unreliable on CDMA networks and points to `getPhoneType` for telling them apart. A wrong country is worse than an empty one, because nobody downstream can tell that it is wrong, so on a CDMA phone I skip that source and settle for no country. I do not apply the same rule to the SIM, whose country does not depend on the network.

`TelephonyManager` reports two-letter codes, while this argument carries a three-letter one. I do not want a conversion table in this class when `Locale` already does the job. Wrapping the two-letter code in a locale and calling `getISO3Country` on it sends every source through the same conversion. The language half of that temporary locale has no influence on the country, so English serves as a fixed choice.

That conversion can throw for a SIM or network code just as it can for the default locale, so the catch belongs in the shared conversion method and not around the first source only. An unknown code from one source then simply means moving on to the next. I catch `MissingResourceException` and nothing broader, so an unrelated programming error still surfaces.

For the last resort I want the value the server already receives from a locale without a country, not a new word such as the "none" used for the application version. A new word would be something the server has probably never seen in this position. `Locale.ROOT.getISO3Country()` is precisely that value, the empty string, and taking it from the root locale states where it comes from. `COUNTRY_NONE` also works as the signal inside the lookup that a source had no answer.

Upper-casing deserves a small correction while it moves. The present call to `toUpperCase()` uses the rules of the default locale, and under Turkish rules a lower-case i becomes a dotted capital. `getISO3Country` probably returns capitals already, so I expect no visible difference, but a country code should not depend on the display language at all. Passing `Locale.ENGLISH` settles it and leaves ordinary codes exactly as they are.

Three inputs show the effect. With `Locale.US` the present expression yields "USA"; the new lookup gets "USA" from the first source and returns without touching telephony. With the pseudo-locale en_XA, whose region probably has no three-letter code, the present line throws and nothing is sent. Under the new lines the conversion yields the empty value, a SIM reporting "de" is then consulted, and "DEU" goes out. With a bare `Locale("en")` and the same SIM, the country changes from an empty string to "DEU".

Some devices have no telephony at all. The service lookup can give null there, and a tablet may have the service while reporting empty codes. The first case returns the empty country at once. The second falls through, because an empty two-letter code is turned into the empty value before any locale is built. Either way the registration is sent. `mContext` is already handed to `SimUtil.getMCC` in the same call, so I rely on the same field for the service; it still has to be checked that it is always a usable context. Reading the SIM and network country should need no extra permission.

One case I leave alone on purpose. Some locales name a wider area with a three-digit code, such as 419 for Latin America, and some platform versions may return those digits from `getISO3Country` unchanged. That is a non-empty answer, so it is sent now and will still be sent. Whether the server wants it is a separate question, and filtering it here would alter the value for devices that register without trouble. The other arguments of the call keep their expressions and their order.

Tests should pin down the order and the boundaries. A locale with a known country must win over a SIM that names a different one. A locale without a code, and one without a country, must each produce the SIM's country, and with no SIM country the network's. On a CDMA phone the network must be ignored. With no telephony service the call must still be made, with an empty country. The language-only locale is worth its own test, since that is the one situation where a registration that already succeeds carries a different value afterwards.

@@ -2,7 +2,8 @@
  * Registers one accessory with the server and reports the outcome to a RegisterAccessoryListener.
  * The three-argument start stores the request and listener, then start() builds an SSF
  * RegisterAccessoryReq from the CP service ID, serial number and optional custom text. The app
- * version, MCC, country, CSC and model are taken from the device, not from the request. The reply
+ * version, MCC, country, CSC and model are taken from the device, not from the request. The country
+ * comes from the default locale, else from the SIM, else from the current network. The reply
  * reaches mSsfListener, which builds an ErrorResponse, or a RegisterAccessoryResponse that carries
  * the resource ID, the CP service ID and any resource status attributes. As in the other
  * transactions, start() needs mRequest, so it must follow the three-argument overload.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util.ServerUtil;
@@ -36,12 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RegisterAccessoryTransaction extends Transaction {
     /**
      * Sent as the application version when the package version name is null.
      */
     private final String APP_VERSION_NONE = "none";
+    /**
+     * Sent as the country when no source on the device names one. It is the empty string that a
+     * locale without a country gives.
+     */
+    private static final String COUNTRY_NONE = Locale.ROOT.getISO3Country();
     private RegisterAccessoryRequest mRequest;
     private RegisterAccessoryListener mListener;
 
@@ -51,7 +59,8 @@
 
     /**
      * Both the base and subclass listener fields are set before start(), so the callback always
-     * has a typed listener to call.
+     * has a typed listener to call. A default locale without a usable country does not stop the
+     * registration from being sent.
      */
     public void start(EnhancedMate enhancedmate, RegisterAccessoryRequest req, RegisterAccessoryListener listener) {
         super.mListener = listener;
@@ -60,6 +69,10 @@
         start();
     }
 
+    /**
+     * Sends the stored request together with the details of this device. The country is looked up
+     * anew on each call, so a changed locale or SIM is taken into account.
+     */
     @Override
     public void start() {
         RegisterAccessoryReq _request = new RegisterAccessoryReq();
@@ -81,11 +94,69 @@
 
         // The device's unique ID is sent with every registration.
         _request.setDeviceID(ServerUtil.getUniqueDeviceId());
-        // getISO3Country gives the three-letter code of the default locale, for example "USA" for
-        // Locale.US, and throws MissingResourceException when the locale has no such code.
+        // The country is a three-letter code, for example "USA" for Locale.US, or empty when the
+        // device cannot name one.
         AccessoryManager.registerAccessory(CommonApplication.getSsfClient(null), _request, applicationVersion,
-                SimUtil.getMCC(mContext, null), Locale.getDefault().getISO3Country().toUpperCase(), CscUtil.getCSC(), Build.MODEL,
+                SimUtil.getMCC(mContext, null), getRegistrationCountry(), CscUtil.getCSC(), Build.MODEL,
                 mRequest.getReqId(), mRequest.getUserData(), mSsfListener);
+    }
+
+    /**
+     * Finds the three-letter country code to register with. The default locale is asked first,
+     * and telephony only when the locale gives no code.
+     */
+    private String getRegistrationCountry() {
+        String country = getIso3Country(Locale.getDefault());
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return COUNTRY_NONE;
+        }
+        return getTelephonyCountry(telephonyManager);
+    }
+
+    /**
+     * The SIM goes before the network, because the network names the visited country while the
+     * user is roaming.
+     */
+    private String getTelephonyCountry(TelephonyManager telephonyManager) {
+        String country = convertToIso3Country(telephonyManager.getSimCountryIso());
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        // The network country may be unreliable on CDMA, and no country is better than a wrong one.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return COUNTRY_NONE;
+        }
+        return convertToIso3Country(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Converts a two-letter code as telephony reports it, for example "de" to "DEU".
+     */
+    private String convertToIso3Country(String iso2Country) {
+        if (TextUtils.isEmpty(iso2Country)) {
+            return COUNTRY_NONE;
+        }
+        // Only the country of this locale is used; the language has no effect on the result.
+        return getIso3Country(new Locale(Locale.ENGLISH.getLanguage(), iso2Country));
+    }
+
+    /**
+     * Returns COUNTRY_NONE both for a locale without a country and for a country that has no
+     * three-letter code.
+     */
+    private String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country().toUpperCase(Locale.ENGLISH);
+        } catch (MissingResourceException e) {
+            return COUNTRY_NONE;
+        }
     }
 
     private SsfListener mSsfListener = new SsfListener() {
